Short channel names are judged by isWeakMatch using two alias indexes: the one built from the iptv-org catalog and tokenAliases. The second one is never filled, so it always counts as empty. That means short tokens can only be confirmed by the catalog. Names that other servers' caches have already verified against a matching logo file add no evidence. We want those verified names to supply alias evidence too, refreshed each time the other servers' caches are read. Short names that are common across real playlists should then count even when the catalog barely knows them.

isWeakMatch picks the first token of a key that is not a noise word and is not made only of digits. Tokens of four or more characters pass at once. A shorter token needs aliasIndex and tokenAliases together to list at least three distinct first tokens under it. aliasIndex comes from the catalog, through buildAliasIndex in the iptv-org loaders. tokenAliases is declared next to it as a volatile map that starts empty. As far as I can tell, nothing in this class ever assigns it, so for every lookup it contributes an empty set. Half of the check is therefore dead, and a short token either has three catalog witnesses or fails.

There is already a good second source of names. collectOtherServerChannels streams every other server's cache file. It keeps only the rows that matchedLogoKey accepts, meaning the logo file name actually contains the channel name, and it puts each of them into otherServerLogos under a joined key from tokenize(name, true). Those rows are exactly the "verified" names the comments talk about. They fit tokenAliases well: a name that several independent playlists carry, with a logo file that agrees with it, is real evidence that a short token is a genuine channel word.

So, during the same scan, I collect the token list of every accepted row. At the end I publish buildAliasIndex of that list as tokenAliases, next to the otherServerLogos swap and before the existing logoKeyCache.clear(), which keeps the class rule that every index swap is followed by a cache clear. I reuse the token list already computed for the key instead of tokenizing twice. Reusing buildAliasIndex keeps the two indexes the same shape and gives the same treatment to both. Noise words are dropped, names with fewer than two remaining tokens add nothing, and the value sets remove duplicates. That matters here because the same channel name usually shows up in several servers' files, and repeats must not inflate the count. isWeakMatch counts distinct first tokens, so ten copies of one name still give one witness.

I considered feeding the community bank into tokenAliases too. Its keys are already joined strings with no separators, though, so they cannot be split back into tokens reliably. The other servers' rows carry the original display names, and that makes them the right source. I also considered adding the aliases to the iptv-org snapshot, but that would change a saved format, and the other-server data is rebuilt from the caches on every load anyway, so nothing needs persisting.

On edge cases: rows from files already in sent still count, the same way they already go into otherServerLogos. Reporting and matching are separate concerns. A file that fails partway keeps the rows it yielded before the error, matching the existing behaviour for the verified map. The map is built locally and assigned whole, so readers see either the old index or the new one. Rows that matchedLogoKey rejects contribute nothing, so unverified junk names cannot make up aliases.

Here is an example. Suppose the other servers' caches verify "Canal Sur Esp", "TVE Esp" and "Antena 3 Esp", and the catalog has no "esp" entry in aliasIndex. The tokens are [canal, sur, esp], [tve, esp] and [antena, 3, esp]. After the noise word "canal" is dropped, buildAliasIndex maps esp to {sur, tve, antena} and 3 to {antena}. Today isWeakMatch([esp]) finds zero candidates and returns false. With the change, tokenAliases.get("esp") has three entries, so it returns true. A key like [news] is unaffected either way, because its token has four characters.

A test should feed a directory with a few cache files whose rows pass matchedLogoKey. It should check that tokenAliases lists the expected first tokens, that a repeated name does not add a second witness, and that a rejected row adds nothing. It should also check that isWeakMatch for a three-letter token flips only once three distinct first tokens exist.

I also update the field's comment and the scan's comment so both say where tokenAliases now comes from. The rest of collectOtherServerChannels keeps its behaviour: it returns the same map and writes the same log text.

@@ -83,6 +83,9 @@
      */
     public static volatile Map aliasIndex = kotlin.collections.MapsKt.emptyMap();
     /**
+     * Same shape as aliasIndex, but built by collectOtherServerChannels from the names of the
+     * logos verified in other servers' caches, so names seen in real playlists add evidence for
+     * short tokens. Replaced whole on every scan of those caches.
      * Read by isWeakMatch together with aliasIndex; a missing key counts as an empty set.
      */
     public static volatile Map tokenAliases = kotlin.collections.MapsKt.emptyMap();
@@ -342,11 +345,13 @@
         // Streams each cache file as a JSON object: "fp" gives a fingerprint, and each row of "br"
         // is an array whose first element is skipped, whose second and third are the name and logo
         // URL, and whose other elements are ignored. Only rows that matchedLogoKey accepts are
-        // kept. Every accepted row goes into otherServerLogos, but a file is returned for
-        // reporting only if it has a fingerprint, is not in sent and produced at least one row. An
-        // unreadable file is logged and skipped, although rows read before the error stay in the
-        // verified map.
+        // kept. Every accepted row goes into otherServerLogos and its tokens into tokenAliases,
+        // but a file is returned for reporting only if it has a fingerprint, is not in sent and
+        // produced at least one row. An unreadable file is logged and skipped, although rows read
+        // before the error stay in the verified map and in the alias index.
         HashMap<String, String> verified = new HashMap<>();
+        // Token lists of every accepted row, indexed by buildAliasIndex once all files are read.
+        ArrayList<List<String>> aliasNames = new ArrayList<>();
         HashMap<String, List<JSONObject>> porServidor = new HashMap<>();
         File[] files = dir.listFiles(new CacheFileFilter());
         if (files != null) {
@@ -379,8 +384,12 @@
                                     // This key keeps noise words and is joined without separators,
                                     // e.g. [globo, sao, paulo] becomes "globosaopaulo", while "n"
                                     // holds the noise-free match key.
-                                    String key = CollectionsKt.joinToString(tokenize(name, true), "", "", "", -1, "...", null);
+                                    ArrayList<String> tokens = tokenize(name, true);
+                                    String key = CollectionsKt.joinToString(tokens, "", "", "", -1, "...", null);
                                     verified.put(key, url);
+                                    // Repeated names across servers add no extra witness, since
+                                    // buildAliasIndex keeps its values as sets.
+                                    aliasNames.add(tokens);
                                     list.add(new JSONObject().put("k", key).put("n", matched).put("u", url));
                                 }
                                 r.endArray();
@@ -406,6 +415,7 @@
             }
         }
         otherServerLogos = verified;
+        tokenAliases = buildAliasIndex(aliasNames);
         logoKeyCache.clear();
         Log.i("LogoBank", "outros servidores: " + verified.size() + " logos verificados");
         return porServidor;
